Callers of the ad response can only get the raw list of ads and must walk it themselves, checking along the way for a missing model, a missing list and null entries, to find an ad of the type they want that fits the slot they have. Every caller repeats this loop and can get it subtly wrong. The response should answer directly "which ads of this type fit within this width and height?" and "what is the first such ad?". Callers also need a way to accept any type and to leave a dimension unbounded.

The response class is a plain holder. It has a status, a message, an originality style and a `model` of type `AdaList`. That inner list carries `adsList`, a `List<QfqActionInfo>`, and each `QfqActionInfo` has a `type`, a `width`, a `height` and some `content`. The way in is `getModel()` or the public `model` field, followed by `getAdsList()`. Nothing on any of the three classes answers a question about the ads. It only hands back fields.

So anyone placing an ad has to write the same loop. They fetch the model and check it for null. They fetch the list and check that for null. They skip null entries, compare `getType()` with the type they want, and compare `getWidth()` and `getHeight()` with the size of their slot. The response is deserialised from a server reply, so a missing `model` or `adsList` is an ordinary case, not an odd one. That makes the repeated null handling easy to forget. The selection belongs next to the data, in the classes that own it.

I want a lookup that takes the three criteria callers actually have: a type, a maximum width and a maximum height. It should come in two forms. One returns every match, in list order. The other returns the first match, or null if there is none. Most slots only want one ad, so the first-match form saves building a list that gets thrown away.

I split the work along the existing nesting rather than putting it all in `AdResponse`. `QfqActionInfo` decides whether one ad matches a type and whether it fits within given bounds, because it owns `type`, `width` and `height`. `AdaList` walks `adsList` and applies those two checks. `AdResponse` delegates to `model` and treats a null model as having no ads. Each class then deals only with its own fields. A caller that already holds an `AdaList` can also filter without going back to the response. The alternative is one large method on the outer class that reaches into both inner classes. That would duplicate the per-ad rules if anyone later needed them on their own.

For "any type" I add a public constant, `ANY_TYPE`, with the value -1, on the outer class. Callers have to name it, so it is part of the feature's surface. It is static, so Java serialisation of the response ignores it, and any JSON mapping that skips static fields ignores it too. The stored shape of the response therefore does not change. The inner classes can read it directly because it is a static member of the enclosing class. One caveat is that an ad whose real type is -1 cannot be singled out, because asking for -1 means asking for everything. The types seen so far are probably small positive codes, but that still has to be confirmed against the server's values.

For the dimensions, a limit of zero or below means "no limit in this direction". That lets a caller constrain only the width, only the height, or neither, without a second set of overloads. The check is strict where a limit exists. With `maxWidth` above zero, an ad is rejected only when its `width` is greater than `maxWidth`, so an ad exactly as wide as the slot fits. An ad that declares no size at all has width and height 0, and it passes every limit. That seems right, because such content is presumably sized by the slot rather than carrying its own size.

Null handling is part of the feature, not an extra. `AdResponse.findAds` returns a fresh empty list when `model` is null. `AdaList.findAds` returns an empty list when `adsList` is null. Both loops skip null entries. The list form always returns a new, mutable `ArrayList`, so callers may sort or trim it without touching `adsList`. An empty result also never needs a null check. The first-match form returns null when nothing qualifies, which is the natural "no ad for this slot" answer. These two conventions are stated in short doc comments on the outer methods and the constant, since callers see them there first.

Here is an example. Take a list of three ads. A has type 1 and is 640 by 100. B has type 2 and is 300 by 250. C has type 1 and declares no size, so it is 0 by 0. Today a caller wanting a type-1 ad for a 320-wide slot of any height has to write the loop by hand. With the new lines, `findAds(1, 320, 0)` yields just C. A is type 1 but 640 is greater than 320. B is the wrong type. C's width of 0 passes, and a height limit of 0 means no limit. `findAds(ANY_TYPE, 0, 0)` yields A, B and C in that order.

A second example uses the first-match form with the same list. `findFirstAd(2, 320, 200)` looks at B, finds 300 within 320, but finds 250 greater than 200. It returns null. `findFirstAd(2, 300, 250)` returns B, because equal dimensions fit. When the response has no `model` at all, `findAds` gives an empty list and `findFirstAd` gives null, whatever the arguments.

Nothing existing changes behaviour. The setters keep calling `messageCode`, `messageSalt`, `isCompact`, `widthCode` and `noopAdsSet` exactly as before. The getters are untouched, and no field is renamed or retyped. The new members on the inner classes are instance methods, not static ones, so they add nothing to the static members those inner classes already declare. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down the boundary and null cases. A test should cover `ANY_TYPE` matching every type and a concrete type matching only itself. It should check that an ad exactly at `maxWidth` or `maxHeight` fits and that one pixel more does not. A zero or negative limit should be ignored in its own dimension only. A 0 by 0 ad should pass any limits. There should be cases with a null `model`, a null `adsList` and a list containing null entries. The returned list should keep the original order, and changing it should leave `getAdsList()` unchanged. `findFirstAd` should return the earliest match when several qualify.

I considered returning `Collections.emptyList()` for the empty cases. I prefer a fresh `ArrayList` every time, so the result is always mutable and callers never meet an `UnsupportedOperationException` only when nothing matched.

@@ -1,6 +1,7 @@
 package app.ad.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -9,12 +10,37 @@
     private int originalityStyle;
     public AdaList model;
 
+    /** Type value that matches an ad of any type in the lookup methods. */
+    public static final int ANY_TYPE = -1;
+
     public String getMessage() {
         return message;
     }
 
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ads of the given type (or any type for ANY_TYPE) whose size fits
+     * within maxWidth x maxHeight, in list order. A limit of 0 or less is ignored.
+     * Never returns null; the returned list is a new, modifiable list.
+     */
+    public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.findAds(type, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the first ad matching the same rules as findAds, or null if none does.
+     */
+    public QfqActionInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFirstAd(type, maxWidth, maxHeight);
     }
 
     public int getOriginalityStyle() {
@@ -51,6 +77,31 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.matchesType(type) && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.matchesType(type) && info.fitsWithin(maxWidth, maxHeight)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -97,6 +148,20 @@
             return width;
         }
 
+        public boolean matchesType(int type) {
+            return type == ANY_TYPE || this.type == type;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && width > maxWidth) {
+                return false;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                return false;
+            }
+            return true;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
